Shrinking an editor add-panel button makes its icon smaller around the same centre, but its touch area stays the size it had before. A shrunk icon, such as the mineral button that is halved right after it is added, therefore accepts touches well outside what is drawn and can take taps meant for the icons next to it. Its selection highlight is also drawn at the old, larger size. Shrinking should scale the icon and its hit area together. A shrink factor that is zero, negative or not a number should leave the button unchanged, because today it yields an unusable size.

Each button has two independent measures. `size` is the side of the square that `movePosition` writes into `position.width` and `position.height`, which is what gets drawn. `touchOffset` is the half-side of the square that `isTouchInside` tests, centred on the middle of `position`. Nothing ties the two together. The comment in `isTouchInside` even states the consequence: a button shrunk after its offset was set keeps its full-size hit area.

`shrink` is the only operation that changes a button's size after it has been set up. It divides `size` by the denominator and moves `delta` by half the difference, so the centre stays put. It never touches `touchOffset`. The panel calls `shrink(2)` on the button that `addSingleButton` returns, so by the time `shrink` runs the offset has probably already been assigned at full size. That button ends up with a hit area twice as wide as its icon.

The renderer also reads `getTouchOffset()` around the button's centre when it draws the selection, so the highlight on a shrunk button is drawn at the old full size as well. Both symptoms come from the same missing scale step.

Here is a concrete case with the numbers from the existing comment. Take size 60 and a touch offset of 40, then call `shrink(2)`. Today size becomes 30, diff is 30, and delta moves by 15 on both axes. The icon is a 30-wide square, but the hit test accepts anything within 40 of the centre, an 80-wide square. That is well beyond the icon and likely into the neighbouring icons' space. After the fix, size becomes 30 and touchOffset becomes 20. The hit square is 40 wide, which keeps the same ratio of 80 to 60 that the button had before shrinking. Delta still moves by 15, so the centre is unchanged.

I scale `touchOffset` by the same denominator instead of deriving the hit area from `size` in `isTouchInside`. The offset is set on purpose as something different from half the size; the 80-to-60 ratio above is the kind of margin the panel may well want. Computing the hit area from `size` would throw that margin away for every button, shrunk or not. Dividing the offset in `shrink` keeps whatever margin the caller chose and applies it to the smaller icon.

Another option is to store a cumulative scale and apply it inside `getTouchOffset` and `isTouchInside`. That would also scale an offset set after a shrink, which silently changes what `setTouchOffset` means for callers that pass an already-final value. Dividing at shrink time is simpler, and it matches the order the panel actually uses. I will note on `setTouchOffset` that a value given after `shrink` is used as is.

The denominator deserves a guard, because it is shrink's own input. Zero gives an infinite `size` and an infinite hit area. A negative value gives a negative size, and then `position.width` is negative. NaN poisons `size`, `delta` and, with the fix, `touchOffset` too. I write the condition as `!(denominator > 0)` so that NaN is rejected along with zero and negatives. In those cases the button stays exactly as it was. A denominator between 0 and 1 still works as an enlargement: diff is negative, delta moves outward, and the hit area grows in proportion. That is consistent with the rest of the method.

Repeated shrinking composes correctly. Each call divides `size` and `touchOffset` by its own denominator and recentres from the current size. Two calls of `shrink(2)` on 60 and 40 give 15 and 10, and the centre still sits 30 in from the original delta.

Nothing else in the class needs new logic. `movePosition` still builds `position` from `size`, `isSelected` and `select` are unrelated, and the setters keep their meaning. The visible changes for callers are these: a shrunk button's hit area and selection highlight become proportionally smaller, and shrinking by a non-positive or NaN factor is ignored instead of corrupting the button. The panel's touch loop and the renderer keep calling the same methods with the same signatures.

Three comments need mending. The `isTouchInside` comment now describes the old behaviour. The example in the `shrink` comment should also show what happens to the offset. The class header should mention that `shrink` scales the hit area together with the icon.

A test should build a button with size 60 and offset 40 at a known delta, call `shrink(2)`, and check three things. Size and offset should be 30 and 20. The centre should be unchanged. A point 25 from the centre along x should be rejected while a point 15 away is accepted; before the fix both are accepted. A second case should call `shrink(0)` and `shrink(-1)` and check that size, offset and delta are all unchanged. A third should apply `shrink(2)` twice and confirm 15 and 10 with the same centre.

@@ -1,7 +1,8 @@
 /*
  * One tappable icon of the editor add panel, holding the action type and argument it triggers and
  * an offset from the panel. Each frame movePosition rebuilds its screen square from the panel, and
- * select starts a highlight that fades while moveSelection is called.
+ * select starts a highlight that fades while moveSelection is called. shrink scales the icon and its
+ * hit area together around the same centre.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.editor;
 
@@ -63,8 +64,9 @@
 
 
     boolean isTouchInside(PointYio point) {
-        // The hit area is a square of half-side touchOffset around the centre, independent of
-        // size, so a button shrunk after its offset was set keeps its full-size hit area.
+        // The hit area is a square of half-side touchOffset around the centre. It is set apart
+        // from size, but shrink divides both by the same denominator, so a shrunk button keeps
+        // the same ratio of hit area to icon instead of its full-size hit area.
         if (point.x < position.x + position.width / 2 - touchOffset) return false;
         if (point.x > position.x + position.width / 2 + touchOffset) return false;
         if (point.y < position.y + position.height / 2 - touchOffset) return false;
@@ -86,10 +88,14 @@
 
 
     void shrink(float denominator) {
-        // Keeps the centre fixed: size 60 with denominator 2 becomes 30, diff is 30, and delta
-        // shifts by 15, so the centre stays at delta plus 30.
+        // Keeps the centre fixed and scales the hit area with the icon: size 60 with denominator
+        // 2 becomes 30, diff is 30, and delta shifts by 15, so the centre stays at delta plus 30,
+        // while a touchOffset of 40 becomes 20.
+        // Zero, negative or NaN denominators would give an unusable square, so they are ignored.
+        if (!(denominator > 0)) return;
         float diff = size - size / denominator;
         size /= denominator;
+        touchOffset /= denominator;
         delta.x += diff / 2;
         delta.y += diff / 2;
     }
@@ -125,6 +131,10 @@
     }
 
 
+    /**
+     * Sets the half-side of the hit square. A value set after shrink is used as given and is not
+     * scaled by earlier shrinks.
+     */
     public void setTouchOffset(float touchOffset) {
         this.touchOffset = touchOffset;
     }
